When loading an image fails with an exception or runs out of memory, the loader never finishes its bookkeeping for that request. The view gets no fallback image, later requests for the same picture can be ignored, and nothing reports the cause. An image that loads but cannot be scaled down leaves the view blank or crashes the main thread. A failed load should end like one that finds no image: fallback shown, a later attempt possible, no good cached image overwritten, and the failure logged. If scaling fails, the unscaled image should be shown and that logged too.

The background task does its bookkeeping by hand. It calls removeTask on the stale exit before the load, on the stale exit after it, and once more just before it builds the DisplayTask. Between the first and second of those calls sit loadBitmap and memoryCache.put, and neither is protected. Anything thrown there leaves run at once, so removeTask is skipped and no DisplayTask is posted.

The cost is larger than one missing picture. The task list that removeTask maintains probably exists to turn away a second request from the same view for the same url while the first is pending. If so, an entry that is never taken out blocks that view and url for as long as this loader lives. The failure is also likely to be silent, because a pool that takes work through submit keeps the exception in a future, and I doubt anyone reads it. Decoding pictures is a place where running out of memory is a realistic outcome, so this is not a purely theoretical path.

Take a request for "photos/a.png" where loadBitmap throws OutOfMemoryError. Under the present lines run ends there, the entry stays in the list, and the view keeps whatever was put in it earlier. Under the new lines bitmap stays null, the error is logged with the url, removeTask runs in the finally block, and if the view still wants that url a DisplayTask carrying null is posted. DisplayTask already has an else branch for a null bitmap that deals with resId, so a failed load joins a path that exists and needs no second fallback.

I prefer one finally block to adding removeTask calls in each catch. The early return for a stale view passes through it as well, so the separate calls collapse into one and a later exit inside the try cannot forget it. The block closes before the second isStale check and before the post, and that order matters. If the entry were still listed when the main thread showed the fallback, a retry arriving at that moment could be turned away. Removing first, as the present lines do on the normal path, keeps that window shut.

I catch RuntimeException and OutOfMemoryError in two clauses, not Throwable. Those are the failures one bad picture can plausibly cause; a linkage error or similar should still escape, and the finally block releases the entry in that case too. Two clauses also allow two messages, so a log reader can tell a memory shortage from a broken load. A load that simply returns null gets no log line, since a missing picture is probably ordinary for contact photos.

The call to memoryCache.put with a null bitmap needs attention too. Two views can ask for the same url, each with its own task. If one succeeds and stores its bitmap, and the other then comes back with null, the present lines hand that null to the cache, which could replace the good entry or even throw, depending on how the cache treats null. I store only a real bitmap. A url that was never loaded still gives nothing from the cache, so it can be requested again.

The second weak spot is compressBitmap. Both calls to bitmap.compress return a boolean that is ignored. Suppose compress returns false and writes nothing: the stream holds zero bytes, decodeStream returns null, and DisplayTask passes that null to view.setImageBitmap, which clears the view although a perfectly usable bitmap is in hand. With the new lines the false result is noticed and the original bitmap comes back, so the view shows the picture unscaled. I keep the result of whichever compress call ran last, because the second one starts from a reset stream and is the one whose bytes get decoded.

A successful compress does not guarantee that the final decode succeeds, so a null result there also falls back to the original. Scaling only reduces the size of the picture, and a full-size picture is clearly better than an empty view.

The same step can run out of memory, and it does so on the main thread, where an uncaught error ends the app. DisplayTask therefore catches OutOfMemoryError around compressBitmap. The assignment does not happen when the call throws, so the bitmap field still refers to the loaded image and the next line shows it. I do not catch RuntimeException there: compress throws IllegalStateException for a recycled bitmap, and such a bitmap cannot be drawn anyway, so hiding the exception would only move the crash.

Callers use displayImage and displayImageWithRes and need no change, as no signature moves. A test should make the load throw, then check that the fallback appears and that a second request for the same view and url starts a new load. Another should let one task succeed and another return null for the same url, and expect the cached bitmap to survive. A third should force compress to return false and expect the original bitmap in the view.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 public class ImageLoader {
 
+	private static final String TAG = "ImageLoader";
+
 	/**
 	 * Weak keys let a discarded view drop out of the map. The value is the last url asked for that
 	 * view, and isStale compares against it.
@@ -91,23 +94,34 @@
 
 		@Override
 		public void run() {
-			// Checked before the slow load and again after it, so a view rebound in the meantime
-			// gets no image from this task.
+			Bitmap bitmap = null;
+			try {
+				// Checked before the slow load and again after it, so a view rebound in the
+				// meantime gets no image from this task.
+				if (isStale(view, url)) {
+					return;
+				}
+				bitmap = loadBitmap(url);
+				// The cache is filled even when the view has moved on, so a later request for this
+				// url finds the bitmap. A load that yields nothing is not stored, since it could
+				// replace a bitmap that another view's task has just cached for the same url.
+				if (bitmap != null) {
+					memoryCache.put(url, bitmap);
+				}
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Failed to load image " + url, e);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory loading image " + url, e);
+			} finally {
+				// Always runs, because a task left in the list makes hasTask turn away every later
+				// request of this view for the url.
+				removeTask(this);
+			}
+
+			// After a failure bitmap is null, and DisplayTask then shows the fallback image.
 			if (isStale(view, url)) {
-				removeTask(this);
 				return;
 			}
-
-			Bitmap bitmap = loadBitmap(url);
-			// The cache is filled even when the view has moved on, so a later request for this url
-			// finds the bitmap.
-			memoryCache.put(url, bitmap);
-
-			if (isStale(view, url)) {
-			    removeTask(this);
-				return;
-			}
-			removeTask(this);
 			DisplayTask displayTask = new DisplayTask(bitmap, view, url,resId);
 			mainHandler.post(displayTask);
 		}
@@ -216,10 +230,15 @@
 	private Bitmap compressBitmap(Bitmap bitmap) {
 		Bitmap result = null; // 最终返回的bitmap
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); // 定义字节输出流
-		bitmap.compress(CompressFormat.PNG, 100, baos);
+		boolean written = bitmap.compress(CompressFormat.PNG, 100, baos);
 		if ((baos.toByteArray().length / 1024) > 1024) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
 			baos.reset();// 重置baos即清空baos
-			bitmap.compress(CompressFormat.PNG, 80, baos);
+			written = bitmap.compress(CompressFormat.PNG, 80, baos);
+		}
+		// Without complete data there is nothing to scale, so the original is shown instead.
+		if (!written) {
+			Log.w(TAG, "Could not compress the image, showing it unscaled");
+			return bitmap;
 		}
 		ByteArrayInputStream isBm = new ByteArrayInputStream(
 				baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
@@ -246,6 +265,10 @@
 		// 重新读入图片，注意此时已经把op.inJustDecodeBounds 设回false
 		isBm = new ByteArrayInputStream(baos.toByteArray());
 		result = BitmapFactory.decodeStream(isBm, null, op);
+		if (result == null) {
+			Log.w(TAG, "Could not decode the scaled image, showing it unscaled");
+			return bitmap;
+		}
 		return result;
 	}
 
@@ -323,7 +346,13 @@
 				return;
 			}
 			if (null != bitmap) {
-				bitmap = compressBitmap(bitmap);
+				// When memory runs out, bitmap still holds the loaded image, which is shown
+				// unscaled.
+				try {
+					bitmap = compressBitmap(bitmap);
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "Out of memory scaling image " + url, e);
+				}
 				view.setImageBitmap(bitmap);
 
 			} else {
